When the Google Pay view is inflated, every styling attribute that the layout leaves out is still pushed into the view as zero: button width, regulation text sizes, text colour and links colour. Setting one colour therefore wipes the other styling. One unreadable regulations value also stops the attributes after it and keeps the regulations style from being applied at all.

Only attributes that really have a value should change the view; absent ones should leave the current styling alone. An explicit zero must still count. A bad value should be logged and cost only itself. Setting the width from code must keep working.

The styling code asks the TypedArray for each attribute with a fallback of 0 or 0.0f and hands whatever comes back straight to a setter. It never asks whether the attribute was there. So "not set" and "set to zero" look the same, and both end in a setter call with zero. That is the root of the first problem.

It also disagrees with how a missing attribute set is treated. There the code returns early, so no setter runs and the styling keeps its current values. A layout that supplies an attribute set but leaves out one of these settings deserves the same treatment for that one setting, and today it does not get it.

The second problem is the shape of the regulations block. Four reads and applyRegulationsStyle() share a single try. The first read that throws skips everything after it, including the apply call. The setters that already ran keep their new values, but those values are not pushed on by this method. The width already has a try of its own so that it cannot harm the regulations; I want the same isolation between the regulations attributes themselves.

Take a layout that sets only the regulation text colour, to 0xFF333333. Under the present lines the view gets setButtonWidth(0), setRegulationTextSize(0.0f), setRegulationTextColor(0xFF333333), setRegulationMoreLessTextSize(0.0f) and setRegulationLinksColor(0), then the apply call. A links colour of 0 is fully transparent, and a text size of 0 is hardly what anyone wants. Under the new lines only setRegulationTextColor(0xFF333333) runs, followed by applyRegulationsStyle().

Now take a layout where the text size at index 3 resolves to something that is not a dimension, while the text colour and links colour are fine. getDimension throws, and since index 3 is read first, none of the four regulations setters runs today and the style is not applied. With the new lines the warning is logged once for index 3, the loop goes on to index 2, then 0, then 1, and the two good colours are set and applied.

To tell absent from zero I use TypedArray.hasValue. Comparing the result with 0 would be shorter, but it would swallow a deliberate 0dp or a deliberately transparent colour. Passing the current value as the fallback would also be neat, but it needs a getter for each property, and the code here only goes through setters. hasValue also answers true for values that come from a style or the theme, which is right, because those are real settings too. An attribute written as @null counts as absent and is skipped.

For the isolation I could write four nearly identical try blocks. I prefer a loop over the four positions with one hasValue check and one catch, and a small switch that maps a position to its read and its setter. The order stays 3, 2, 0, 1 as it is now, and the log tag and text stay as they are. The hasValue call sits inside the try in both places, because it indexes into the same array as the getters, and a position out of range should end in a warning just as it does today.

The numbers 0 to 3 deserve names once they appear in both a check and a read. Naming them brings out something odd: the button width and the more/less text size are both read from position 0. A width of 300 pixels therefore also becomes a more/less text size of 300.0f. The attribute array is defined elsewhere, and I can't tell from these lines which position was intended, so I keep both at 0 and say so in a comment. Guessing another index could break layouts that work now. It still has to be checked against the attribute declaration.

Initialisation order matters as well. The constructor only calls super(context, attributeSet), so initAttributes is probably invoked from the base constructor, before any instance field of this class would be initialised. An instance field holding the positions would still be null at that moment. I keep both the positions and the list of them static, so they are ready whenever the method runs.

applyRegulationsStyle() still runs whenever there is an attribute set, even when no regulations attribute was found. That matches what happens now, and I do not want to make it conditional in case the base view relies on the call. It keeps its own try and its warning. What it applies for skipped attributes is whatever the base view already holds. Those are probably sensible defaults, but that should be confirmed in BasePayView, along with the pay button having a usable width when nobody sets one.

Callers that set the width in code are unaffected. The gateway categories view looks up this view and calls setButtonWidth itself, and that method keeps its signature and its effect. The difference is only in what inflation does beforehand: without a width attribute it no longer forces 0. The comment at the recycle call mentions both blocks, which no longer describes the structure, so I reword it. The call is still reached every time, since each step before it catches its own exceptions.

Tests should pin down a few cases. With only the text colour present, the width, both text sizes and the links colour stay as they were. With an explicit zero width, the setter still receives 0. With an unreadable text size, one warning is logged, both colours are set and the style is applied. With every attribute present, the setters get the same values in the same order as before. In each of these cases the TypedArray is recycled exactly once.

@@ -1,6 +1,7 @@
 /*
  * Google Pay payment view built on BasePayView. It inflates its own layout and reads size and
- * color settings from XML attributes into the pay button and the regulations block. It enables or
+ * color settings from XML attributes into the pay button and the regulations block. Only
+ * attributes that have a value are applied, and each one is read on its own. It enables or
  * disables the pay button from isPaymentAllowed. release() resets the header, body, footer and
  * button sub-views it inherits.
  */
@@ -22,6 +23,22 @@
 import pl.teldator.autopay.sdk.model.gateway.items.APGateway;
 
 public final class APGooglePayView extends BasePayView {
+    // Positions in the GOOGLE_PAY_VIEW attribute array. The button width and the more/less text
+    // size are read from the same position, so one value sets both.
+    private static final int ATTR_BUTTON_WIDTH = 0;
+    private static final int ATTR_REGULATION_MORE_LESS_TEXT_SIZE = 0;
+    private static final int ATTR_REGULATION_LINKS_COLOR = 1;
+    private static final int ATTR_REGULATION_TEXT_COLOR = 2;
+    private static final int ATTR_REGULATION_TEXT_SIZE = 3;
+
+    // The regulations attributes in the order in which they are read.
+    private static final int[] REGULATION_ATTRS = {
+        ATTR_REGULATION_TEXT_SIZE,
+        ATTR_REGULATION_TEXT_COLOR,
+        ATTR_REGULATION_MORE_LESS_TEXT_SIZE,
+        ATTR_REGULATION_LINKS_COLOR
+    };
+
     public APGooglePayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -38,25 +55,31 @@
         // The width is read in its own try block, so a bad width value is logged without skipping
         // the regulations style below.
         try {
-            setButtonWidth(obtainStyledAttributes.getDimensionPixelSize(0, 0));
+            // An absent width is skipped, so the button keeps the width it already has.
+            if (obtainStyledAttributes.hasValue(ATTR_BUTTON_WIDTH)) {
+                setButtonWidth(obtainStyledAttributes.getDimensionPixelSize(ATTR_BUTTON_WIDTH, 0));
+            }
         } catch (Exception exception) {
             Logger.warn("APGooglePayView", "Problem while analyzing buttonWidth attr: ", exception);
         }
-        // The indices point into the GOOGLE_PAY_VIEW attribute array, and each missing attribute
-        // reads as 0. If any read here throws, applyRegulationsStyle is skipped and the setters
-        // already run keep their new values.
+        // Absent attributes are skipped and keep their current values. A bad value is logged and
+        // costs only itself: the other attributes are still read and the style is still applied.
+        for (int index : REGULATION_ATTRS) {
+            try {
+                if (obtainStyledAttributes.hasValue(index)) {
+                    readRegulationAttribute(obtainStyledAttributes, index);
+                }
+            } catch (Exception exception) {
+                Logger.warn("APGooglePayView", "Problem while analyzing regulations style attr: ", exception);
+            }
+        }
         try {
-            setRegulationTextSize(obtainStyledAttributes.getDimension(3, 0.0f));
-            setRegulationTextColor(obtainStyledAttributes.getColor(2, 0));
-            setRegulationMoreLessTextSize(obtainStyledAttributes.getDimension(0, 0.0f));
-            setRegulationLinksColor(obtainStyledAttributes.getColor(1, 0));
             applyRegulationsStyle();
         } catch (Exception exception2) {
             Logger.warn("APGooglePayView", "Problem while analyzing regulations style attr: ", exception2);
         }
 
-        // This runs after both blocks because their exceptions are caught and never escape before
-        // this line.
+        // This is always reached, because every step above catches its own exceptions.
         obtainStyledAttributes.recycle();
     }
 
@@ -101,4 +124,24 @@
 
     public void setTotalPriceStatus(APGPayPriceStatusEnum status) {
     }
+
+    // Passes one regulations attribute to its setter. The caller checks that it has a value.
+    private void readRegulationAttribute(TypedArray attributes, int index) {
+        switch (index) {
+            case ATTR_REGULATION_TEXT_SIZE:
+                setRegulationTextSize(attributes.getDimension(index, 0.0f));
+                break;
+            case ATTR_REGULATION_TEXT_COLOR:
+                setRegulationTextColor(attributes.getColor(index, 0));
+                break;
+            case ATTR_REGULATION_MORE_LESS_TEXT_SIZE:
+                setRegulationMoreLessTextSize(attributes.getDimension(index, 0.0f));
+                break;
+            case ATTR_REGULATION_LINKS_COLOR:
+                setRegulationLinksColor(attributes.getColor(index, 0));
+                break;
+            default:
+                break;
+        }
+    }
 }
